When none of a catalog's products are known, its list image is always replaced by the image of the "global" entry. A screen should be able to choose which catalogs stand in, in order of preference, with the first one that has a list image winning. A catalog should never stand in for itself, and naming no stand-ins should switch the replacement off. Screens that choose nothing keep using the global entry. If no stand-in has an image, the catalog should keep its own, whereas today it ends up with the text "null" as its image.

The observer in CatalogDetailsViewModel looks up two entries in productsManager.catalog: the one whose id equals catalogId, and the one whose id equals CATALOG_ID_GLOBAL. If productsCount is 0, it writes the global entry's listUrl into its own entry; otherwise it writes back the image it has just read. The source of the replacement image is therefore fixed inside the observer, and neither the view model's constructor nor its factory lets a screen influence it.

That is limiting because the global entry is the most generic image there is. A seasonal or regional catalog could represent an empty catalog better, with the global entry as the last resort. An ordered list of ids expresses this directly, while a single replaceable id would only swap one fixed choice for another and would leave nothing to try when that entry has no image.

The present code also handles a missing image badly. globalCatalogImage is null when the global entry is absent or has no listUrl, and calling toString() on a null reference in Kotlin gives the four-letter text "null". That text is stored as the list image, so the catalog loses a possibly good image in exchange for something that cannot be loaded. With a configurable list, a misspelt id or an entry without an image becomes more likely, so I want this case settled as part of the same work.

I add fallbackCatalogIds as the last constructor parameter of both the view model and CatalogDetailsViewModelFactory, with a default that holds only CATALOG_ID_GLOBAL. CatalogDetailsFragment creates the view model through the factory, so its Kotlin call still compiles and gets the global entry as before. The view model's own constructor needs the default too, because a test may construct it directly with four arguments. The create function has to pass the list on, otherwise the factory would accept the option and silently ignore it.

In the observer, I go through the ids in order, look each one up in the manager's current catalog value, drop those that give no listUrl, and take the first that remains. Doing the lookup on each emission, instead of once at construction, matters because a fallback entry may be absent at first and present later, and the present code already reads productsManager.catalog inside the observer for the same reason. The lists are short, so a linear search per id costs very little.

Take a catalog "mugs" with image "mugs.png" whose product ids p1 and p2 are both unknown, in a manager that also holds "seasonal" with "autumn.png" and "global" with "global.png". Today productsCount is 0 and the entry gets "global.png", with no way to ask for anything else. With the ids "seasonal" and "global", the new search finds "autumn.png" first and stores that. With the default list it still stores "global.png". If p2 is known, productsCount is 1 and the else branch keeps "mugs.png", both now and afterwards.

Now suppose the global entry has no list image. Today "mugs" ends up with the text "null", and because catalogImageListImage is read from the entry itself, the next emission reads that text as the catalog's own image. With the new lines the search returns null, the elvis operator falls back to catalogImageListImage, and "mugs.png" stays. An empty list takes the same path, so it switches the replacement off without needing a separate flag.

A screen may well pass the same list for every catalog it opens, so the list can contain the id of the catalog being shown. If "seasonal" has no known products and the list is "seasonal" then "global", accepting its own entry would end the search at once and never reach "global.png". I therefore filter out catalogId before the lookup. For the global catalog under the default list, this leaves no candidates, so it keeps its own image, which is the same image it copies onto itself today when it has one.

Two things stay as they are on purpose. Only a null listUrl is passed over, so an empty string still counts as an image, just as the global entry's empty string is copied today. And once a fallback image has been written into an entry, later emissions read it as that entry's own image, even if products become known by then. Undoing that would mean remembering the first image somewhere, which is a separate decision from choosing where the replacement comes from.

Tests should pin down the default list giving the global image, a preferred entry winning over the global one, and an entry without an image being skipped in favour of the next. They should also cover an empty list and a list where nothing resolves, both keeping the catalog's own image, and a list containing the catalog's own id. At least one of them should go through the factory, since that is where the option could get lost. The comments that describe the global entry as the only source of a replacement image also need new wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected product id for the catalog details screen and keeps catalog list images in
  * step with the loaded products. In its constructor it subscribes forever to the products
- * manager's combined data. On each emission it looks up its own catalog and the global one in the
- * manager's current catalog value and rewrites its own entry's list image in place. The fragment
- * reads selectedProductItemId when binding, and CatalogProductClickListener writes it.
+ * manager's combined data. On each emission it looks up its own catalog and the fallback catalogs
+ * in the manager's current catalog value and rewrites its own entry's list image in place. The
+ * fallback catalogs are chosen by the creator of the view model; by default there is only the
+ * global one. The fragment reads selectedProductItemId when binding, and
+ * CatalogProductClickListener writes it.
  */
 package app.catalog
 
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import products.ProductsManager
 
+/**
+ * @param fallbackCatalogIds ids of the catalogs whose list image may stand in when none of this
+ * catalog's products are known, most preferred first. Ids that match no entry, or an entry without
+ * a list image, are passed over. An empty list means that the catalog always keeps its own image.
+ */
 class CatalogDetailsViewModel(
         private val catalogId: String,
         val productsManager: ProductsManager,
         ioDispatcher: CoroutineDispatcher,
-        uiDispatcher: CoroutineDispatcher
+        uiDispatcher: CoroutineDispatcher,
+        private val fallbackCatalogIds: List<String> = DEFAULT_FALLBACK_CATALOG_IDS
 ) : ViewModel() {
 
     /** The catalog item this screen shows. */
@@ -45,20 +53,29 @@
 
             catalogId.let {
                 val catalog = productsManager.catalog.value?.entries.orEmpty().find { catalog -> it == catalog.id }
-                val globalCatalog = productsManager.catalog.value?.entries.orEmpty().find { catalog -> catalog.id == CATALOG_ID_GLOBAL }
-                val globalCatalogImage = globalCatalog?.images?.listUrl
+                // The catalog's own id is left out, so that a list shared between screens still
+                // reaches the other fallbacks when one of its catalogs is the one shown.
+                val fallbackImage = fallbackCatalogIds
+                        .filter { id -> id != catalogId }
+                        .mapNotNull { id ->
+                            productsManager.catalog.value?.entries.orEmpty()
+                                    .find { entry -> entry.id == id }
+                                    ?.images?.listUrl
+                        }
+                        .firstOrNull()
                 val catalogImageListImage = catalog?.images?.listUrl
                 // Counts only ids that resolve to a product, and stays null when the catalog or
                 // its id list is missing, which takes the else branch. For example, ids p1 and p2
                 // with only p2 known give 1, so the catalog keeps its own image. With neither
-                // known the count is 0 and the global image is copied in.
+                // known the count is 0 and the first fallback image is copied in; if no
+                // fallback has an image, the catalog keeps its own here too.
                 val productsCount = catalog?.productIds?.filter {
                     products.findProduct(it) != null
                 }
                         ?.count()
 
                 if (productsCount == 0) {
-                    catalog?.images?.listUrl = globalCatalogImage.toString()
+                    catalog?.images?.listUrl = fallbackImage ?: catalogImageListImage
                 } else {
                     catalog?.images?.listUrl = catalogImageListImage
                 }
@@ -72,21 +89,37 @@
         super.onCleared()
     }
 
+    /**
+     * Pass fallbackCatalogIds to choose which catalogs lend their list image to a catalog without
+     * known products; see [CatalogDetailsViewModel].
+     */
     class CatalogDetailsViewModelFactory(private val catalogId: String,
                                          private val productsManager: ProductsManager,
                                          private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-                                         private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main)
+                                         private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
+                                         private val fallbackCatalogIds: List<String> = DEFAULT_FALLBACK_CATALOG_IDS)
         : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds this view model whatever modelClass asks for; the cast to T is unchecked.
-            return CatalogDetailsViewModel(catalogId, productsManager, ioDispatcher, uiDispatcher) as T
+            return CatalogDetailsViewModel(
+                    catalogId,
+                    productsManager,
+                    ioDispatcher,
+                    uiDispatcher,
+                    fallbackCatalogIds
+            ) as T
         }
     }
 
     companion object {
-        /** The catalog entry whose list image stands in for catalogs without known products. */
+        /**
+         * The catalog entry whose list image stands in for catalogs without known products, unless
+         * other fallback catalogs are chosen.
+         */
         const val CATALOG_ID_GLOBAL = "global"
+
+        private val DEFAULT_FALLBACK_CATALOG_IDS = listOf(CATALOG_ID_GLOBAL)
     }
 }
